The home screen tests can only take messages away on the test server. One test empties the list and one test drops a message. Nothing checks the more common case, where new messages arrive.

Three things go unchecked today:
- whether a background check notifies when the count goes up
- whether a later check with the same count stays quiet after a notification
- whether the red dot comes back on the next start once messages exist again

I'd like tests that can set the server's message count to any value. That would cover all three cases, so a regression in message notifications shows up here.

The message part of this test class rests on the server's "messages" array. Tests change that array in two ad-hoc ways. `aStartAfterTheMessagesAreGoneHidesTheDotSavedBefore` replaces the whole array with a fresh empty `JsonArray` under the data lock. `messageCheckNotifiesOnlyWhenTheCountChanges` removes element 0 under the same lock. Both only ever shrink the array. So every case the class covers is a count going down or to zero.

That leaves a real gap in what the message check is claimed to do. The test name says notifications happen only when the count changes. The comment says the first check stores the count as "info_number" and later checks compare against it. Yet the only change exercised is 3 to 2. There is also the "only" half after a notification: if the receiver compares against a stored value and never updates it, every later fire notifies again. The current test ends as soon as the first notification appears, so it would not notice that.

The same gap exists for the red dot. The start-up test proves that an emptied array stores `hasmess` as false and hides the dot. It never proves the way back: once messages reappear, the next start should store true, show the dot and route the message entry to `OurInfomationAty` again.

What is missing first is a way for a test to say how many messages the server should answer with. Shrinking is easy with `remove(0)`. Growing needs elements in whatever shape the app parses, and this class does not know that shape. Building a message object by hand here would mean guessing field names, which I want to avoid.

The safest source of a valid message is the seed itself. So I am writing a helper, `setMessageCount`, which works under the `server.data()` lock like the existing blocks:
- it removes from the front while the array is longer than wanted
- it appends deep copies of a seeded message while it is shorter
- `JsonElement.deepCopy()` is plain Gson, so no new dependency is involved, only an import of `JsonElement` to type the kept copy

Emptying the array and then growing it again would leave nothing to copy from. So the helper keeps a copy of the first message it sees in an instance field. JUnit 4 creates a fresh instance per test method, so the field starts null in every test and always holds a copy from that test's own seeded server data. Growing before any message was ever seen fails with a plain `IllegalStateException` rather than a null dereference, which makes a misuse obvious.

I am routing the two existing mutations through this helper instead of leaving them inline. In the start-up test, `setMessageCount(0)` empties the array in place rather than swapping in a new one. For the app's next request the result is the same: an empty "messages" array. The comment there about the new request finding "the emptied array" stays true. In the notification test, `setMessageCount(2)` against the seeded 3 removes exactly one element from the front, the same as the current `remove(0)`. The checks around both stay as they are; no assertion is loosened.

With the helper, the start-up test gains its second half. After the empty start, it sets the count back to 3 and builds a third `MainActivity` from the first screen's intent. It then waits until `hasmess` reads true again and the red dot is `View.VISIBLE`, and checks that the message entry now starts `OurInfomationAty`. That mirrors the first test's wait on the dot, since the dot only changes after the request returns.

For the notification test I am extending the end rather than adding asserts in the middle. After the notification with the title "你有新的消息！", it waits until "info_number" reads 2, so the fire that notified has recorded the new count. It then fires the alarm once more with the array still at 2 and expects no notification.

There is one subtlety. Robolectric's notification manager counts active notifications by id. If the app reuses one id, a repeated post would just replace the first and `size()` would stay at 1 either way. So the test calls `cancelAll()` before the extra fire and then expects `size()` to be 0. Any repost would then show up as 1.

A separate test covers the count going up. It logs in as "student", waits for "info_number" to be 3 and starts the service through the connectivity broadcast like the existing test. The first fire must post nothing. Then it sets the count to 5, fires again and waits for exactly one notification with the same title. Finally it waits until "info_number" is 5, which pins down that the stored baseline follows the count upward too.

With the seed's three messages, the cases work out like this:
- The existing test's first fire compares 3 with 3 and posts nothing. After the count drops to 2, the next fire compares 2 with 3 and posts one notification.
- The new tail then expects 2 stored. The following fire compares 2 with 2, and after `cancelAll` the count stays 0.
- In the new test, 3 becomes 5, one notification appears and 5 is stored.

Today none of the extra fire's behaviour, the upward case or the stored update is asserted at all.

There are edge cases to keep in mind:
- Copies of a seeded message may repeat an id. I assume, probably correctly, that the app counts array entries and does not deduplicate. If it does, the upward test would expose that, which is useful to know anyway.
- `checkMessages` peeks and fires the next scheduled alarm each time. The extra fire in the existing test simply fires the alarm that follows; its return value is not compared there.
- The `"hasmess"` wait with default false cannot pass spuriously after the empty start, because the earlier wait already saw it stored as false.

The class header still describes the data changes correctly: tests still alter the server's JSON under its lock between steps, now partly through the helper.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.zalridex.bean.PositionDetails;
 import com.zalridex.db.UserDBManager;
@@ -42,6 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends JobTestBase {
+
+	/**
+	 * A copy of the first seeded message, kept by setMessageCount so that the messages array can
+	 * grow again after a test has emptied it. JUnit builds a new instance per test, so each test
+	 * starts without one.
+	 */
+	private JsonElement messageTemplate;
 
 	/**
 	 * Returns once the adapter holds more than one row. The first test expects one row beyond the
@@ -102,9 +110,7 @@
 		MainActivity main = login("student", "123456");
 		SharedPreferences sp = main.getSharedPreferences("zalriDex", Context.MODE_PRIVATE);
 		waitFor(() -> sp.getBoolean("hasmess", false));
-		synchronized (server.data()) {
-			server.data().add("messages", new JsonArray());
-		}
+		setMessageCount(0);
 		// Reusing the first screen's intent starts a second MainActivity while "hasmess" is still
 		// true from the first run. The wait below passes only once the new request has found the
 		// emptied array and stored false.
@@ -113,6 +119,14 @@
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.menu_iv_message_redpoint).getVisibility());
 		click(again, R.id.menu_ll_message);
 		assertEquals(OurNoInfomationAty.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Once messages exist again, the next start stores true, shows the dot again and sends the
+		// message entry back to OurInfomationAty.
+		setMessageCount(3);
+		MainActivity third = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+		waitFor(() -> sp.getBoolean("hasmess", false));
+		waitFor(() -> third.findViewById(R.id.menu_iv_message_redpoint).getVisibility() == View.VISIBLE);
+		click(third, R.id.menu_ll_message);
+		assertEquals(OurInfomationAty.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -187,14 +201,37 @@
 		long first = checkMessages().triggerAtTime;
 		// With the count unchanged at 3, the first fire posts no notification.
 		assertEquals(0, shadowOf(notifications).size());
-		synchronized (server.data()) {
-			// Removing one message drops the count from 3 to 2 before the next fire.
-			server.data().getAsJsonArray("messages").remove(0);
-		}
+		// Removing one message drops the count from 3 to 2 before the next fire.
+		setMessageCount(2);
 		// The next alarm peeked is due exactly 60000 ms after the first one.
 		assertEquals(first + 60 * 1000, checkMessages().triggerAtTime); // the check repeats with no broadcast
 		waitFor(() -> shadowOf(notifications).size() == 1);
 		assertEquals("你有新的消息！", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+		// The fire that notified stores 2 as the new count, so a further fire with the same two
+		// messages posts nothing. Cancelling first keeps a repost under the same id from hiding
+		// behind the first notification.
+		waitFor(() -> main.getSharedPreferences("zalriDex", Context.MODE_PRIVATE).getInt("info_number", 0) == 2);
+		notifications.cancelAll();
+		checkMessages();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void messageCheckNotifiesWhenMessagesArrive() {
+		MainActivity main = login("student", "123456");
+		SharedPreferences sp = main.getSharedPreferences("zalriDex", Context.MODE_PRIVATE);
+		waitFor(() -> sp.getInt("info_number", 0) == 3);
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		startServiceByBroadcast("android.net.conn.CONNECTIVITY_CHANGE");
+		checkMessages();
+		assertEquals(0, shadowOf(notifications).size());
+		// Two copies of a seeded message raise the count from 3 to 5, a change upward this time.
+		setMessageCount(5);
+		checkMessages();
+		waitFor(() -> shadowOf(notifications).size() == 1);
+		assertEquals("你有新的消息！", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
+		// The stored count follows upward as well, so later checks compare against 5.
+		waitFor(() -> sp.getInt("info_number", 0) == 5);
 	}
 
 	/** AlarmReceiver starts the service, which schedules the alarm of NotifyAlarmReceiver. */
@@ -223,4 +260,27 @@
 		waitFor(() -> System.currentTimeMillis() - sent > 500);
 		return alarm;
 	}
+
+	/**
+	 * Makes the server answer with exactly count messages from the next request on. Messages are
+	 * removed from the front; missing ones are copies of a seeded message, so every element keeps
+	 * the format the app parses.
+	 */
+	private void setMessageCount(int count) {
+		synchronized (server.data()) {
+			JsonArray messages = server.data().getAsJsonArray("messages");
+			if (messageTemplate == null && messages.size() > 0) {
+				messageTemplate = messages.get(0).deepCopy();
+			}
+			while (messages.size() > count) {
+				messages.remove(0);
+			}
+			if (messages.size() < count && messageTemplate == null) {
+				throw new IllegalStateException("no seeded message to copy");
+			}
+			while (messages.size() < count) {
+				messages.add(messageTemplate.deepCopy());
+			}
+		}
+	}
 }
